The medicines payment screen has three layouts that must agree: a progress layout, the details layout and a retry layout. The holder only hands out the raw views, so every state change takes three separate visibility calls in the activity, and nothing stops the pay button from working while the order is still loading or has failed to load. The screen should be switchable as a whole between loading, showing the payment details and offering a retry. Payment should only be possible while the details are shown, and callers should be able to ask which state is current.

Today the class is a plain set of references. The constructor looks up the recycler view, the subtotal and total views, the pay button, the progress and retry layouts, the helpline container, the heading and the back button, and the getters return them. The header comment says as much: callers set the adapter, text, visibility and listeners themselves. For the three layouts that describe where the screen is in its life, that means the activity decides on its own which of progressBarLayout, parentLayout and tryAgainLayout is visible. It does this with separate setVisibility calls, for example making the retry layout visible and the parent layout gone when loading fails.

The weak point is that these three layouts are not independent. On this screen exactly one of them should be visible at a time: the spinner while the order amount is fetched, the details once it arrives, or the retry layout after a failure. Spreading that rule over several scattered calls makes it easy to leave two layouts showing, or none. The pay button makes it worse. It is wired to the activity's click listener and, as far as this class is concerned, it is always enabled. Whether it can be pressed while the total still shows an old or empty value depends entirely on what the activity happens to have hidden.

Because this holder is what owns these views, it is the natural place to encode the rule. I want three public methods, showLoading, showPaymentDetails and showTryAgain, that each put the screen into one complete state. I also want a small public enum, ScreenState, naming those three states, so a caller can read back which one is current through getScreenState, and a convenience check isPaymentAllowed for the pay button's click handler.

All three methods route through one private applyState method. It records the state and then derives each visibility from a comparison with it: the progress layout is visible only for LOADING, the parent layout only for PAYMENT_DETAILS, the retry layout only for TRY_AGAIN, and everything else gets View.GONE. The pay button gets setEnabled with true only for PAYMENT_DETAILS. Deriving all four properties from one value is what guarantees they cannot disagree; three hand-written methods each setting four properties would be easy to get slightly wrong in one branch.

I could instead add setters such as setLoadingVisible taking a boolean, which would mirror what the activity already does. That keeps the same problem, though, since a caller could still turn on the spinner and the retry layout together. A single state value is the smaller surface and makes the invalid combinations impossible through this API. Using View.GONE rather than INVISIBLE matches what the activity already uses for the parent and progress layouts, so the screen looks the same whichever way it is driven.

As an example, take a screen right after inflation that has had showLoading called. The progress layout becomes VISIBLE, the parent and retry layouts become GONE, the pay button is disabled, getScreenState returns LOADING and isPaymentAllowed returns false. If the request then fails and showTryAgain is called, the progress layout becomes GONE, the parent layout stays GONE, the retry layout becomes VISIBLE, and the button remains disabled. With the present code, the same failure is handled by whatever visibility calls the activity makes, and the pay button keeps whatever enabled state the layout gave it. The state that follows showPaymentDetails is the only one where isPaymentAllowed is true and the button is enabled.

Nothing existing changes behaviour. The constructor still only looks up views and does not touch visibility, so a screen that never calls the new methods looks exactly as the layout inflated it. All getters remain, with the same types, so the activity's current calls to getTryAgainLayout, getParentLayout, getProgressBarLayout and getPayNowButton keep compiling and working. Before any show method is called, screenState is null. I document that rather than inventing an initial state, because the holder cannot know what the layout shows by default. Claiming LOADING, for instance, would make isPaymentAllowed answer for a state nobody applied.

One edge case follows from keeping the getters. If a caller mixes the two styles, for instance calling showLoading and then making the parent layout visible by hand through getParentLayout, the recorded state still says LOADING and the pay button stays disabled. That is acceptable: the state only tracks changes made through the show methods, and the field's comment says so. Moving the activity fully onto the new methods is a sensible next step, but it belongs to the activity, not to this holder. The methods also rely on all four views being present in the inflated layout, which is true whenever the existing getter-based calls work at all.

Two comments have to change. The class header currently says the class only stores references and that callers set visibility. It needs to say that the progress, details and retry layouts can be switched together through the show methods, and that those methods keep the pay button enabled only while the details are shown. The comment on payNowButton should mention that the show methods enable it only in the details state, so a reader of the field knows where its enabled flag is managed. The note about the shared loading and retry id names stays true and remains as it is. The new code needs android.view.View for the visibility constants, so that import is added next to the widget imports.

A test, most likely an instrumented one, since these are real views, should pin down the full mapping. After each of the three show methods, exactly one of the three layouts is VISIBLE and the other two are GONE, and getScreenState returns the matching constant. The pay button's isEnabled and isPaymentAllowed are true after showPaymentDetails and false after showLoading and showTryAgain. The sequence showPaymentDetails followed by showLoading should disable the button again. A freshly constructed holder should report a null state and leave every visibility as inflated.

The change stays within the screen's own job. It adds no fetching, formatting or click handling. It only gives the holder a coherent way to present the three phases it already has views for, and ties the pay button to the one phase where paying makes sense.

@@ -1,13 +1,16 @@
 /*
  * Collects the views of a medicines payment screen from the hosting activity in its constructor: a
  * RecyclerView for the item list, subtotal and total amount views, a pay button, progress and
- * retry layouts, a helpline action, a heading and a back button. The class only stores references;
- * callers set the adapter, text, visibility and listeners through the getters. The loading and
+ * retry layouts, a helpline action, a heading and a back button. Callers set the adapter, text and
+ * listeners through the getters. The progress, details and retry layouts can also be switched as
+ * one screen state through the show methods, which keep the pay button enabled only while the
+ * payment details are shown. The loading and
  * retry layouts use the same id names as in AppointmentReceiptScreen and PatientReportsScreen, and
  * each resolves against whatever layout its activity shows.
  */
 package controllers.marham.marhammed.viewholders2;
 
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -22,6 +25,16 @@
 import controllers.marham.marhammed.customViews.MyImageView;
 
 public class MedicinesPaymentScreen extends BaseViews {
+    /**
+     * The states the payment screen can be put in through showLoading, showPaymentDetails and
+     * showTryAgain. Exactly one of the progress, details and retry layouts is visible in each.
+     */
+    public enum ScreenState {
+        LOADING,
+        PAYMENT_DETAILS,
+        TRY_AGAIN
+    }
+
     private MyImageView backButton;
     /**
      * No adapter or layout manager is set here; the caller must attach both before the list can
@@ -38,7 +51,7 @@
     /**
      * Here pay_now_button is bound as a MyButton, whereas AppointmentReceiptScreen binds the same
      * id name as a ConstraintLayout; each cast is checked only against the layout its own activity
-     * shows.
+     * shows. The show methods enable it only in the payment details state.
      */
     private MyButton payNowButton;
     private RelativeLayout progressBarLayout;
@@ -49,6 +62,11 @@
      * container.
      */
     private ConstraintLayout callHelplineButton;
+    /**
+     * The state last applied through one of the show methods, or null while the views are still as
+     * the layout inflated them. Visibility changed directly through the getters is not tracked.
+     */
+    private ScreenState screenState;
 
     public MedicinesPaymentScreen(BaseActivity act) {
         super(act);
@@ -63,6 +81,44 @@
         tryAgainLayout = act.findViewById(R.id.try_again_layout);
         callHelplineButton= act.findViewById(R.id.call_helpline_button);
 
+    }
+
+    /**
+     * Shows the progress layout while the order is being fetched. The details and retry layouts are
+     * hidden and the pay button is disabled.
+     */
+    public void showLoading() {
+        applyState(ScreenState.LOADING);
+    }
+
+    /**
+     * Shows the details layout with the medicines list and amounts, and enables the pay button.
+     */
+    public void showPaymentDetails() {
+        applyState(ScreenState.PAYMENT_DETAILS);
+    }
+
+    /**
+     * Shows the retry layout after a failed load. The details and progress layouts are hidden and
+     * the pay button is disabled.
+     */
+    public void showTryAgain() {
+        applyState(ScreenState.TRY_AGAIN);
+    }
+
+    /**
+     * True only while the payment details are shown through showPaymentDetails.
+     */
+    public boolean isPaymentAllowed() {
+        return screenState == ScreenState.PAYMENT_DETAILS;
+    }
+
+    private void applyState(ScreenState state) {
+        screenState = state;
+        progressBarLayout.setVisibility(state == ScreenState.LOADING ? View.VISIBLE : View.GONE);
+        parentLayout.setVisibility(state == ScreenState.PAYMENT_DETAILS ? View.VISIBLE : View.GONE);
+        tryAgainLayout.setVisibility(state == ScreenState.TRY_AGAIN ? View.VISIBLE : View.GONE);
+        payNowButton.setEnabled(state == ScreenState.PAYMENT_DETAILS);
     }
 
     public MyImageView getBackButton() {
@@ -104,4 +160,8 @@
     public LinearLayout getTryAgainLayout() {
         return tryAgainLayout;
     }
+
+    public ScreenState getScreenState() {
+        return screenState;
+    }
 }
